The search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Part-timers searching jobs and companies searching part-timers expect the keyboard action to run the same search, including the empty-keyword warning.

Right now a search starts in two ways. One is the click listener on tv_search, which trims the text in et and then either toasts "请输入关键词" or calls doSearch. The other is a tap on a tag-cloud keyword. The EditText itself has no editor action handling, so the IME's action key does not start a search. Depending on how the field is laid out, Enter either does nothing or inserts a newline. Both roles share this field: for role 2 it carries the hint "输入昵称或者姓名", and for other roles it is the job keyword box.

The simplest correct route is to make the keyboard action do exactly what the button does. I will attach an OnEditorActionListener to et that calls tv_search.performClick(). That keeps one copy of the trim, empty check, toast and doSearch logic instead of duplicating it. I will also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I considered calling doSearch directly, but that would skip the empty-keyword toast. It would also need its own copy of the trimming.

There is one catch. performClick invokes the listener even when the view is disabled. doSearch disables tv_search until the handler gets MSG_DATA_RECEIVED or MSG_NET_WORK_ERROR, and that is what blocks a second concurrent search. So the listener must check tv_search.isEnabled() itself, the same way the tag-cloud path in onClick does. Hardware Enter may deliver both a down and an up event. I only act on ACTION_DOWN, or on a null event for IME actions, but I consume both so no newline goes into the field. Any other action returns false and keeps the default behaviour.

A test should pin down three cases. With "服务员" typed and the search key pressed, one search runs with that keyword, exactly as a button tap does today. With only spaces typed, the same key shows the "请输入关键词" toast and sends no request. Pressing the key again while a search is pending must not start a second one. Today all three key presses do nothing. EditorInfo needs a new import; KeyEvent is already imported.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -168,6 +169,23 @@
 				}else{
 					doSearch(content);
 				}
+			}
+		});
+
+		// The keyboard's search or Enter key behaves like a tap on tv_search. performClick ignores
+		// the enabled state, so a pending search is checked here to avoid starting a second one.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && tv_search.isEnabled()) {
+						tv_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
